Every screen that shows map-search results walks the country, city and house tree on its own. One screen collects all houses from a reply, and another gathers a country's houses city by city. Each copy has to cope on its own with missing lists, and none of them can easily tell the houses a city actually holds from the count it declares.

The model should answer these questions itself. It should list all houses of a country in order, find a city or a house by its id, and report both the held and the declared house totals. Missing lists and entries should count as empty, and malformed count text should not throw.

Today ResponseMapCountry, City and House are pure storage. The outer class keeps city_list as a raw reference, and each City keeps f_house_list the same way. The comments already warn that both stay null until their setters run, so a for-each over either on a fresh or partly filled object throws NullPointerException. Nothing in the class walks the tree. Any question that spans levels, such as "which houses does this country have", is left to whoever holds the object.

Callers do exactly that walking. HouseSearchActivity flattens a reply through its own getAllHouse helper and loops country.getCity_list() city by city. MapSearchMoreHouseActivity starts from countryItem.getCity_list() and loops the cities to build a House list. MapSearchHouseActivity reads a country's id, name and house_cnt for a marker label. The loop that reaches every house therefore probably exists in at least two places. Each copy has to remember that a city's f_house_list may be null, and that a City or House entry in a JSON array may itself be null.

The counts make this worse. The file's own comments say that house_cnt is not computed from city_list. They also say that a City's f_house_cnt can read "12" while f_house_list holds 5 entries. Because every count is a string, a caller that wants to compare the declared total with what is actually present has to parse each f_house_cnt. Integer.parseInt throws on null, on blank text and on anything non-numeric. So the honest comparison is awkward, and a careless one crashes on a single bad city.

I want the tree to answer its own structural questions, so I am adding read-only query methods on ResponseMapCountry and City. On the country, getAllHouses returns every House in city order and then house order. findCity returns the first City whose f_id equals a given id. findHouse returns the first House across all cities whose f_prj_id matches. getListedHouseCount counts the houses actually held. getDeclaredCityHouseTotal sums the parsed f_house_cnt values. On City, getListedHouseCount counts its non-null houses and findHouse searches its own list. The country-level methods delegate to these. A private static parseCount does the tolerant parsing.

I am not changing the getters to return empty lists instead of null, although that would also remove some crashes. The comments promise that accessors store and return values unchanged. A caller may also rely on null meaning "never set", and a JSON mapper filling these beans through setters should see exactly what it wrote. Putting the tolerance in new methods leaves every existing line of caller code compiling and behaving as it does now. I am also not caching a flattened list in a field. The getters hand out live references, and callers may mutate the lists. A cached copy would go stale without anyone noticing, so each query recomputes from the current lists.

getAllHouses builds a new ArrayList on every call. Adding to or removing from that list leaves city_list and each f_house_list untouched, but the House objects inside are the stored ones, so setting a field on one still changes the tree. I will say this in the method's comment. A null city_list gives an empty list. A null City, a City with a null f_house_list, and a null House are all skipped. That means a fresh ResponseMapCountry returns an empty list instead of throwing.

The lookups match with f_id.equals(city.getF_id()) and f_prj_id.equals(house.getF_prj_id()), with the argument on the left. A City or House whose id was never set then simply fails to match. A null argument returns null straight away rather than matching the first entry that lacks an id, which would be a misleading hit. When ids repeat, the first in list order wins. That is the order a user sees, and the comments will say so.

For the counts I keep two numbers apart on purpose, because the file insists they are unrelated. getListedHouseCount adds each city's non-null houses. It skips exactly what getAllHouses skips, so it always equals getAllHouses().size(). getDeclaredCityHouseTotal parses each City's f_house_cnt with parseCount, which trims the text and returns 0 for null, blank or non-integer input. I chose to treat bad counts as zero rather than throw. A map label built from one malformed city should not lose the totals of all the others, and the outcome is documented. Neither method reads or writes house_cnt, so getHouse_cnt keeps returning the stored text that MapSearchHouseActivity prints.

Here is an example. Take a country whose city_list holds two cities. City A has f_house_cnt "12" and an f_house_list of five houses. City B has f_house_cnt " 3 " and a null f_house_list. Today a caller looping the cities and then each city's houses throws NullPointerException on B. With the new methods, getAllHouses returns A's five houses, getListedHouseCount returns 5 and getDeclaredCityHouseTotal returns 15, because " 3 " trims to "3". If B's count were "n/a" instead, the declared total would be 12 and nothing would throw.

A second case shows the null handling. On a ResponseMapCountry straight from the constructor, getCity_list() still returns null, exactly as now. getAllHouses returns an empty list, both counts return 0, and findCity("1") and findHouse("1") return null. If city_list contains a null element followed by a City with f_id "7", findCity("7") skips the null and returns that City.

Several comments become partly false or incomplete and have to be mended. The file header says every class is a plain bean with no derived fields. That stays true of the fields, but it now needs to mention the read-only queries and their treatment of nulls. The house_cnt comment should point to getDeclaredCityHouseTotal as the way to obtain the sum it says nobody checks. The city_list comment should say the queries read the list without replacing it. On City, the class comment and the f_house_cnt comment should mention that getListedHouseCount reports the number actually held. The only import needed is java.util.ArrayList.

Nothing else moves. No field, getter or setter is renamed, and House and Collect are untouched. JSON mapping that reads fields is unaffected, since no field is added. A mapper that reads accessors could see getAllHouses, getListedHouseCount and getDeclaredCityHouseTotal as extra properties when it serialises. Deserialising, which is what these reply models probably do, needs setters and so ignores them. That still has to be checked against how the replies are mapped. The callers' own loops keep working and can move to the new methods later.

A test should pin down several behaviours. The flattened order across two cities must be city order, then house order. Null lists, null cities and null houses must be skipped. getListedHouseCount must always equal getAllHouses().size(). The declared total must treat padded, blank, null and non-numeric counts as described. The lookups must return the first match, return null for a null id, and ignore entries whose id is unset. Another case should check that adding to the list from getAllHouses leaves the City's own list size unchanged. The last should check that getHouse_cnt still returns the exact stored string after the totals are computed.

@@ -4,11 +4,15 @@
  * of House, and each House may point to one Collect. Every class is a plain mutable bean whose
  * accessors store and return values unchanged, with no validation or derived fields. Coordinates,
  * counts, prices and rates are all strings, so callers parse them before arithmetic or map
- * placement. No type here implements Serializable, so ObjectOutputStream rejects them with
+ * placement. ResponseMapCountry and City also offer read-only queries that walk the tree: they
+ * flatten the houses, look up a city or house by id, and total the listed or declared house
+ * counts. The queries store nothing and skip null lists and null elements. No type here
+ * implements Serializable, so ObjectOutputStream rejects them with
  * NotSerializableException.
  */
 package com.albetix.migrate.model.mapsearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMapCountry {
@@ -23,13 +27,14 @@
     private String longitude;
     /**
      * Not computed from city_list. Nothing checks that it equals the sum of each City's
-     * f_house_cnt.
+     * f_house_cnt; getDeclaredCityHouseTotal gives that sum for comparison, and the getter keeps
+     * returning the stored text.
      */
     private String house_cnt;
     /**
      * Stays null until setCity_list is called, so iterating it on a fresh object throws
      * NullPointerException. The getter returns the stored reference, so edits to it change this
-     * object.
+     * object. The query methods below read it but never replace it, and treat null as empty.
      */
     private List<City> city_list;
 
@@ -90,8 +95,119 @@
     }
 
     /**
+     * Returns every House of every City, cities in list order and each city's houses in turn. The
+     * list is new on each call, so adding or removing entries leaves city_list alone, but the House
+     * objects are the stored ones. Null cities, null house lists and null houses are skipped, so a
+     * fresh object gives an empty list.
+     */
+    public List<House> getAllHouses() {
+        List<House> houses = new ArrayList<>();
+        if (city_list == null) {
+            return houses;
+        }
+        for (City city : city_list) {
+            if (city == null || city.getF_house_list() == null) {
+                continue;
+            }
+            for (House house : city.getF_house_list()) {
+                if (house != null) {
+                    houses.add(house);
+                }
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Returns the first City whose f_id equals the given id, or null when the id is null,
+     * city_list is null or no city matches.
+     */
+    public City findCity(String f_id) {
+        if (f_id == null || city_list == null) {
+            return null;
+        }
+        for (City city : city_list) {
+            if (city != null && f_id.equals(city.getF_id())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first House, searching cities in list order, whose f_prj_id equals the given
+     * id, or null when the id is null, city_list is null or nothing matches.
+     */
+    public House findHouse(String f_prj_id) {
+        if (f_prj_id == null || city_list == null) {
+            return null;
+        }
+        for (City city : city_list) {
+            House house = city == null ? null : city.findHouse(f_prj_id);
+            if (house != null) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the houses actually held across all cities, always the same number as
+     * getAllHouses().size(). It may differ from house_cnt, which is not read.
+     */
+    public int getListedHouseCount() {
+        int count = 0;
+        if (city_list == null) {
+            return count;
+        }
+        for (City city : city_list) {
+            if (city != null) {
+                count += city.getListedHouseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums each City's f_house_cnt as parsed by parseCount, so a null, blank or non-numeric count
+     * adds nothing. house_cnt itself is neither read nor changed.
+     */
+    public int getDeclaredCityHouseTotal() {
+        int total = 0;
+        if (city_list == null) {
+            return total;
+        }
+        for (City city : city_list) {
+            if (city != null) {
+                total += parseCount(city.getF_house_cnt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count stored as text after trimming it. Null, blank and non-integer text give 0
+     * instead of NumberFormatException, so one bad city count does not hide the others.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer ResponseMapCountry instance. Its
-     * f_house_list, like city_list, is null until set.
+     * f_house_list, like city_list, is null until set; getListedHouseCount and findHouse treat a
+     * null list as empty.
      */
     public static class City {
         private String f_id;
@@ -109,7 +225,7 @@
         /**
          * Nothing ties f_house_cnt to f_house_list.size(). A City whose count reads "12" can hold
          * a list of 5 houses, so code that labels or pages by the count must not assume they
-         * match.
+         * match. getListedHouseCount reports the number actually held.
          */
         private String f_house_cnt;
         private List<House> f_house_list;
@@ -120,6 +236,39 @@
 
         public void setF_house_list(List<House> f_house_list) {
             this.f_house_list = f_house_list;
+        }
+
+        /**
+         * Counts the non-null houses in f_house_list, or 0 when the list is null. f_house_cnt is
+         * not consulted.
+         */
+        public int getListedHouseCount() {
+            int count = 0;
+            if (f_house_list == null) {
+                return count;
+            }
+            for (House house : f_house_list) {
+                if (house != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first House in f_house_list whose f_prj_id equals the given id, or null when
+         * the id or the list is null or nothing matches.
+         */
+        public House findHouse(String f_prj_id) {
+            if (f_prj_id == null || f_house_list == null) {
+                return null;
+            }
+            for (House house : f_house_list) {
+                if (house != null && f_prj_id.equals(house.getF_prj_id())) {
+                    return house;
+                }
+            }
+            return null;
         }
 
         public String getF_id() {
